The console test driver can only run the listing test from the command line, because main always calls register and nothing else. The create, store, remove, query and clear-mark tests exist, but the only way to run them is to edit register or call them from other code, which is awkward for a driver meant to be launched by hand. I want to name one or more tests on the command line, or ask for all of them, and have just those run in the given order. An unknown name should print the valid names without running anything. Running with no arguments must behave exactly as it does today.

Today main builds a TmpShowDisplayTest and calls register, and register calls only getAllTmpShowDisplay_TEST. The other six methods are public and self-contained. Each prints a start line, does its work, and prints a success or failure line. Nothing in the class can reach them from the command line, though. The header comment says as much: those tests are "separate methods to be called by hand". So the weakness is plain. Whoever wants to try create or clearDisplayMark has to change register, recompile, and remember to change it back.

The fix belongs in the driver itself, since choosing which test to run is this class's job. I let main read its arguments. Each argument names a test by its method name without the _TEST suffix, matched without regard to case. The special word all runs every test. With no arguments, main still calls register and returns, so the present behaviour is kept exactly: only the listing test runs. register stays untouched in what it calls, because the class implements ITest and other tooling probably drives tests through register. Changing what register runs would change what that tooling sees.

The code itself suggests another route: keep register as the one list and grow it to call every _TEST method. I reject that. create, store and remove write to the table, and clearDisplayMark rewrites the mark for a template id. Making every plain run do all of that would turn a harmless listing into a destructive run. Reflection on method names ending in _TEST is also possible, but it is heavier than the seven fixed names here. It would also make the order depend on what getDeclaredMethods happens to return. An explicit if/else chain over the names matches the plain, pre-generics style of the file. That style uses a raw ArrayList and string concatenation, so I avoid a switch on strings and generics.

The valid names live in one static array, TEST_NAMES, in a deliberate order: create, store, remove, getAllTmpShowDisplay, getShowDisplayBytShowModeId, getShowDisplay, clearDisplayMark. The usage text prints this array, and all walks it, so both come from a single source. clearDisplayMark goes last on purpose. The field comment notes that it replaces the shared tmpshowdisplay instance, and any query test run after it uses that new instance. In the all order, no query test follows it. A user who names clearDisplayMark before a query gets the documented behaviour, and the field comment stays true as written.

A new public method, runTest, takes one name and dispatches to the matching _TEST method. It returns true when the name matched and false otherwise. A small private isKnownTest checks a name against TEST_NAMES, and a private printUsage lists the accepted forms. I keep runTest public so other code can reach a single test by name without going through main. All tests still run on the one TmpShowDisplayTest made in main, so runTest keeps the same sharing that calling the methods directly gives.

Unknown names get care because of the writing tests. If main ran each argument as it met it, the arguments "create crate" would insert a row and then complain about the typo. So main first checks every argument, accepting either all or a known name. On the first bad one it prints an unknown-test line with that argument and then the usage, and returns before anything runs. Only when all arguments pass does a second loop run them in order.

Some examples. With no arguments, the old code runs only getAllTmpShowDisplay_TEST, and so does the new code, since it takes the early branch to register. With the arguments "create getAllTmpShowDisplay", the old code ignores them and runs only the listing. The new code runs create_TEST and then getAllTmpShowDisplay_TEST. With the single argument "crate", the old code again runs the listing. The new code prints "[未知测试] crate" followed by the usage and the seven names, and runs nothing.

Other edge cases. Repeating a name runs that test twice, which is what someone who typed it twice wants. Mixing all with a name, say "all create", runs the full set and then create once more. I see no reason to forbid that. Matching is case-insensitive, so "CREATE" and "create" both work, while the array keeps the canonical spelling for the usage text. The JVM never passes a null args array to main, but I still treat null like an empty array. That costs one comparison and keeps main safe if someone calls it from code.

Failure reporting does not change. Each _TEST method still catches TmpShowDisplayException and prints the failure line with te.toString(). A failing test therefore does not stop the ones after it, and main still ends normally. The listing and query tests cast to TmpShowDisplayForm, and a ClassCastException there escapes their catch just as before. When that happens, the tests named after it do not run. That behaviour is unchanged, and I do not widen the catches, because that would change what the existing tests report.

Three comments have to change to stay true. The header comment now says that main with no arguments calls register, which still runs only the listing test. It also says that named tests, or all, run in the given order. The remark inside register said the other _TEST methods must be added to its list to run from main. That is no longer the only way, so it now points to naming them on the command line. The comment in main described only the register path. It now covers both paths and states that a bad name stops the run before any test starts.

A check of this change should pin down four things. No arguments gives exactly today's single listing run. A valid list runs the matching methods in argument order. all follows the TEST_NAMES order, with clearDisplayMark last. Any unknown name runs nothing and prints the usage. The fourth behaviour worth pinning is that runTest returns false for a name outside the array and true for each name in it. That keeps the array and the dispatch chain in step when someone later adds a test.

Nothing outside this class depends on the new members, and no existing signature changes. register, the constructor and the seven _TEST methods keep their names and bodies. main keeps its signature. The printed start, success and failure texts stay exactly as they are. The only new output is the unknown-test line and the usage listing, and both appear only when the user passes a bad name.

@@ -1,8 +1,9 @@
 /*
  * Console test driver that runs TmpShowDisplay methods and prints a start line, then either a
- * success line or a failure line with the exception text, rather than throwing. main calls
- * register, which runs only the listing test; the create, store, remove, query and mark tests are
- * separate methods to be called by hand. The listing and query tests reuse the instance made in
+ * success line or a failure line with the exception text, rather than throwing. main without
+ * arguments calls register, which runs only the listing test; given test names (the method names
+ * without the _TEST suffix) or the word all on the command line, main runs those tests in the
+ * order given instead. The listing and query tests reuse the instance made in
  * the constructor, while create, store and remove each build their own TmpShowDisplay around a
  * filled form.
  */
@@ -25,6 +26,13 @@
 	private TmpShowDisplay tmpshowdisplay = null;
 
 	/**
+	 * 可在命令行中指定的测试名称,也是执行全部测试时的顺序; clearDisplayMark放在最后,
+	 * 因为它会替换共享实例
+	 */
+	private static final String[] TEST_NAMES = { "create", "store", "remove", "getAllTmpShowDisplay",
+			"getShowDisplayBytShowModeId", "getShowDisplay", "clearDisplayMark" };
+
+	/**
 	 * 默认构造函数
 	 */
 	public TmpShowDisplayTest() {
@@ -35,9 +43,36 @@
 	 * 用于处理所有的测试工作列表,只调用相应的xxx_TEST()方法
 	 */
 	public void register() {
-		// Only the listing test runs here; other _TEST methods must be added to this list to run
-		// from main.
+		// Only the listing test runs here; main runs the other _TEST methods when they are named
+		// on the command line.
 		getAllTmpShowDisplay_TEST();
+	}
+
+	/**
+	 * 按名称执行单个测试方法,名称不区分大小写
+	 *
+	 * @param name 测试名称,即去掉_TEST后缀的方法名
+	 * @return 名称有效并已执行时返回true,否则返回false
+	 */
+	public boolean runTest(String name) {
+		if ("create".equalsIgnoreCase(name)) {
+			create_TEST();
+		} else if ("store".equalsIgnoreCase(name)) {
+			store_TEST();
+		} else if ("remove".equalsIgnoreCase(name)) {
+			remove_TEST();
+		} else if ("getAllTmpShowDisplay".equalsIgnoreCase(name)) {
+			getAllTmpShowDisplay_TEST();
+		} else if ("getShowDisplayBytShowModeId".equalsIgnoreCase(name)) {
+			getShowDisplayBytShowModeId_TEST();
+		} else if ("getShowDisplay".equalsIgnoreCase(name)) {
+			getShowDisplay_TEST();
+		} else if ("clearDisplayMark".equalsIgnoreCase(name)) {
+			clearDisplayMark_TEST();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -196,12 +231,56 @@
 
 
 	/**
+	 * 判断名称是否为可执行的测试名称,不区分大小写
+	 */
+	private static boolean isKnownTest(String name) {
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (TEST_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 打印命令行用法及可用的测试名称
+	 */
+	private static void printUsage() {
+		System.out.println("用法: TmpShowDisplayTest [all | 测试名称 ...]");
+		System.out.println("可用的测试名称:");
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			System.out.println("  " + TEST_NAMES[i]);
+		}
+	}
+
+	/**
 	 * 测试驱动程序入口
 	 */
 	public static void main(String[] args) {
-		// Runs only what register lists; a TmpShowDisplayException is printed rather than thrown,
-		// so main still ends normally.
-		new TmpShowDisplayTest().register();
+		// Without arguments runs only what register lists; otherwise runs the named tests (or all
+		// of them) in order, after checking every name first so that a bad name runs nothing. A
+		// TmpShowDisplayException is printed rather than thrown, so main still ends normally.
+		TmpShowDisplayTest test = new TmpShowDisplayTest();
+		if (args == null || args.length == 0) {
+			test.register();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!"all".equalsIgnoreCase(args[i]) && !isKnownTest(args[i])) {
+				System.out.println("\n[未知测试] " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+		for (int i = 0; i < args.length; i++) {
+			if ("all".equalsIgnoreCase(args[i])) {
+				for (int j = 0; j < TEST_NAMES.length; j++) {
+					test.runTest(TEST_NAMES[j]);
+				}
+			} else {
+				test.runTest(args[i]);
+			}
+		}
 	}
 
 }
